The invoice form sends values that are hidden for the selected invoice kind. For advance-invoice kinds the add-on options are hidden, yet the DOPL item picked earlier, usually "1 - všechny" set at load, still goes to the calculation. Likewise, an amount typed into ZALOHA or PROC under one kind is still sent after switching to a kind that hides those fields. The calculation should get only what the form offers for the chosen kind. Hidden add-on options should count as "none", and hidden amounts should stay empty, as on a fresh form.

The form shows or hides controls according to the invoice kind in SPARN, but run never asks what is shown. It reads DOPL, ZALOHA and PROC with getText or getFormText and passes them to par2WEB, changing only DOPL, which it maps to a letter. Hiding a control with setVisible(false) probably does not clear its content: a cChoice keeps its selected item and a text field keeps what was typed. So what the server receives depends on the order in which the user touched the form, not on what the form offers for the kind being invoiced.

The add-on case is the clearest. onLoad calls visiDopl(true,"") before it calls setupVisibility. When the record has rows with a null rok, that first call fills DOPL and selects "1 - všechny". If SPARN's third character is A, Z or D, setupVisibility then calls visiDopl(false, "na zálohových fakturách doplňky nejsou"). That call shows the message and hides T_DOPL, DOPL and the grouping controls, but it leaves the selection alone. In run, "1 - všechny" maps to "V". An advance invoice whose form says add-ons are not invoiced is therefore sent with DOPL=V. Switching SPARN from VFF to VFZ during editing leads to the same state.

ZALOHA and PROC behave the same way. setupVisibility shows ZALOHA for A, Z and D, and for P and G once checkVFP passes. It shows PROC only for P and G. Neither field is ever defaulted, so on a fresh form an ordinary kind sends them empty. A user who picks VFZ, types 10000 into ZALOHA and then switches to VFF sends ZALOHA=10000 with a final invoice, and the field cannot even be seen to check it. The server probably uses the value whenever it is present, so this can change the invoice.

For DOPL I considered clearing the choice when visiDopl hides it, for example with removeAllItems. I am not sure what getText returns for an empty cChoice, though. It is also fragile if another path ever hides the controls. I also considered rebuilding the DOPL decision inside run from the counters and SPARN. That would repeat the logic in visiDopl, and it would go wrong when setupVisibility returns early after a failed permission check and leaves the last visiDopl state in place. The most direct truth is what the last visiDopl call decided. So I add a field, dopl_offered, and set it from showValues, which equals showChoices and is true exactly when the DOPL choice has been filled and made visible. run sends an empty DOPL when the flag is false. An empty value is already what "4 - žádné" produces, so the server gets nothing it has not seen before.

For ZALOHA and PROC a flag would work too, but the rule is simple and depends only on the third character of SPARN. It is better to state it once and use it from both setupVisibility and run. I add three small helpers. sparnKind returns the third character, or "XX" when SPARN is shorter than three characters, just as the inline code in setupVisibility does. isZalohaKind tests "AZD".indexOf, and isCastkaKind tests for P or G. setupVisibility uses them in place of its local sparn and sA computation, with the same results. checkVFP has its own copy of the extraction. I leave it as it is because it guards a permission and nothing here needs it changed.

In run the helpers take the already shortened sparn, which by then is exactly three characters. ZALOHA is read only when the kind is a Záloha or a Částka kind, and PROC only for a Částka kind. Otherwise both go out empty. For P and G, the permission condition that setupVisibility adds before showing ZALOHA is already enforced in run by checkVFP, which returns false before the calculation block. So reading ZALOHA for those kinds matches what the user could see.

Here is an example with a record that has two 'D' rows with a null rok and SPARN = "VFZ". Today onLoad leaves DOPL on "1 - všechny" while hiding it. run sends DOPL=V, and whatever ZALOHA holds goes along. With the change, the second visiDopl call sets dopl_offered to false, so run sends DOPL empty and ZALOHA as typed. Now take the same record with SPARN changed from VFZ to VFF after typing ZALOHA 10000. Today ZALOHA=10000 and DOPL=V are sent. With the change, DOPL=V is still sent, because the add-on options are shown again. ZALOHA goes out empty and PROC goes out empty.

Some cases stay the same. If no rows have a null rok, visiDopl never fills DOPL, and showValues is false in any case. That means the old and new results are both empty, assuming getText returns empty for an unfilled choice. Whenever the options are visible, DOPL maps exactly as before, and so do N_V and N_D. I leave the grouping values alone. They were always sent, and they are probably meaningless to the server when DOPL is empty. Turning them into empty strings would send a value that could never reach the server before.

The onLoad order matters for the flag. The first visiDopl(true,"") sets it, and setupVisibility then overwrites it with the kind-dependent answer. When setupVisibility returns false because checkVFP fails, visiDopl is not called. The flag then keeps the previous state, which is also the state the user sees, so the flag and the screen agree.

Some comments need updating. The comment on the showValues line in visiDopl gains a note that a hidden selection is no longer sent. The DOPL mapping comment in run explains the empty value for hidden options. The setupVisibility comment notes that run follows the same rules. A new comment in run explains why ZALOHA and PROC can go out empty. The onValidate and onMenu paths are unchanged, and so is the return value of run.

A test should pin down four things. It should load a record with null-rok rows and a Z-kind SPARN and check that the calculation parameters carry an empty DOPL. It should switch SPARN from VFF to VFZ and back and check that DOPL=V is sent again. It should type ZALOHA under VFZ, switch to VFF and check that ZALOHA is empty. And with VFP and the grant present, it should check that ZALOHA and PROC are passed through unchanged.

@@ -42,6 +42,11 @@
 	 * non-empty text.
 	 */
 	boolean proforma_ok = true;
+	/**
+	 * Set by visiDopl: true only while the DOPL choice is shown. run sends an empty DOPL when it is
+	 * false, because a hidden choice still holds the item an earlier call selected.
+	 */
+	boolean dopl_offered = false;
 	@Override
 	public void onCreate(String name) {
 		super.onCreate(name);
@@ -161,8 +166,10 @@
 
 		visiControl("L_DOPL",true);
 		// showChoices already requires a positive count, so this equals showChoices; when false,
-		// every option control is hidden, including those that an earlier call made visible.
+		// every option control is hidden, including those that an earlier call made visible, and
+		// run no longer sends the DOPL item that such a call left selected.
 		final boolean showValues=showChoices && (i_doplcount>0); // zobrazit hodnoty
+		dopl_offered = showValues;
 		if (!showValues) {
 
 			visiControl("T_DOPL",showValues);
@@ -285,10 +292,20 @@
 			if (sN_D.equals("2")) sN_D="S";
 			if (sN_D.equals("3")) sN_D="C";
 
+			// ZALOHA and PROC are sent only for the kinds whose controls setupVisibility shows; for
+			// any other kind they go out empty, as on a fresh form, so a value typed under an
+			// earlier SPARN is not sent after switching to a kind that hides it.
+			final String sKind = sparnKind(sparn);
+			final String sZaloha = (isZalohaKind(sKind) || isCastkaKind(sKind)) ? getFormText("ZALOHA") : "";
+			final String sProc = isCastkaKind(sKind) ? getFormText("PROC") : "";
+
 			// DOPL maps 1, 2 and 3 to V, O and F; "4 - žádné" or any other item becomes empty, and
-			// an empty DOPL stays as it is.
+			// an empty DOPL stays as it is. When visiDopl last hid the options, the item left in the
+			// hidden choice is ignored and DOPL is sent empty, the same as "4 - žádné".
 			String sDopl = getText("DOPL");
-			if (!cApplet.nullStr(sDopl)) {
+			if (!dopl_offered) {
+				sDopl = "";
+			} else if (!cApplet.nullStr(sDopl)) {
 
 				String sN_zap = sDopl.substring(0,1);
 				if (sN_zap.equals("1")) sDopl="V";
@@ -321,8 +338,8 @@
 						par2WEB("DAT_SPLA",getFormText("DAT_SPLA")) +
 						par2WEB("ZPUS_UHR",getFormText("ZPUS_UHR")) +
 						par2WEB("DRUH_AUTA",getFormText("DRUH_AUTA")) +
-						par2WEB("ZALOHA",getFormText("ZALOHA")) +
-						par2WEB("PROC",getFormText("PROC")) ;
+						par2WEB("ZALOHA",sZaloha) +
+						par2WEB("PROC",sProc) ;
 			// Optional controls are sent only when the form defines them.
 			if (this.getControl("TEXT_PRE")!=null) {
 				sC += par2WEB("TEXT_PRE",getFormText("TEXT_PRE")) ;
@@ -512,6 +529,32 @@
 
 	void setupControls() {
 	}
+
+	/**
+	 * Returns the third character of SPARN, which selects the invoice kind, or "XX" when SPARN is
+	 * shorter than three characters.
+	 */
+	String sparnKind(String sparn) {
+		if (sparn!=null && sparn.length()>=3) {
+			return sparn.substring(2,3);
+		}
+		return "XX";
+	}
+
+	/**
+	 * A, Z or D: the kinds that show ZALOHA labelled "Záloha" and suppress the addon options.
+	 */
+	boolean isZalohaKind(String sA) {
+		return "AZD".indexOf(sA)>=0;
+	}
+
+	/**
+	 * P or G: the kinds that show ZALOHA labelled "Částka" together with PROC.
+	 */
+	boolean isCastkaKind(String sA) {
+		return "P".equals(sA) || "G".equals(sA);
+	}
+
 	/**
 	 * When the third character of SPARN is P or G (for example "VFP"), the AUTA_EA|VFP_DOFAKT|
 	 * grant is required; a SPARN shorter than three characters becomes "XX" and passes.
@@ -537,17 +580,13 @@
 
 	    boolean z;
 
-	    String sparn = getText("SPARN");
-
-	    String sA = "XX";
-	    if (sparn!=null && sparn.length()>=3) {
-	    	sA = sparn.substring(2,3);
-	    }
+	    String sA = sparnKind(getText("SPARN"));
 
 	    // A, Z or D as the third character shows ZALOHA labelled "Záloha"; P or G shows it
-	    // labelled "Částka" only after the permission check passes.
-	    z = "AZD".indexOf(sA)>=0;
-	    boolean p = "P".equals(sA) || "G".equals(sA);
+	    // labelled "Částka" only after the permission check passes. run applies the same rules
+	    // when it decides whether ZALOHA and PROC are sent.
+	    z = isZalohaKind(sA);
+	    boolean p = isCastkaKind(sA);
 	    visiControl("ZALOHA",z);
 	    visiControl("L_ZALOHA",z);
 	    if (z) {
